The shared-folders list has no way for the user to refresh it. It is fetched once when the view is created, then again only after a successful delete or when another screen sends the update broadcast. Links shared or removed elsewhere stay stale until the user leaves the page and comes back.

Pulling the list down should reload it, with the usual spinner while it loads. The spinner must stop once the answer arrives, including when the answer fails. If a reload the user asked for fails, they should see a failed message rather than nothing at all.

Today the fragment reloads its list on only three occasions. The first is onCreateView, which calls loadSharedList(true). The second is the DELETE_SHARED_FOLDER branch of the two-argument onReceiveValue after a successful delete. The third is the SharedReceiver, when an ACTION_UPDATE_SHARED_LIST broadcast arrives while the fragment is added. Other parts of the app send that broadcast after sharing from files and folders or from teams. Nothing on this screen lets the user ask for fresh data. The list of shared links is exactly the kind of data that changes behind the user's back, so a pull-to-refresh gesture is the natural fit.

I want the gesture to be the standard one: a SwipeRefreshLayout from the support library, coloured with R.color.app_main_color, which the file already uses for the root nav item. The fragment implements SwipeRefreshLayout.OnRefreshListener next to ValueCallback and SharedFolderSwipeListener, which matches how it already takes on its callbacks. onRefresh sets a pending flag and calls loadSharedList(false). The false matters: the layout draws its own spinner, and a second progress display from the service on top of it would be noise. The loadSharedList comment lists who passes true and who passes false, so it has to name the pull as another false caller.

The awkward part is where the SwipeRefreshLayout goes. The layout is inflated from R.layout.shared_fragment. The fragment only knows that it contains a view with id recyclerView, so I cannot put the refresh layout into the XML from here. Wrapping the whole inflated root is the obvious shortcut, but SwipeRefreshLayout decides whether a pull starts a refresh by asking its direct child whether it can scroll up. If that child is a plain container holding the RecyclerView, the answer is always no. Every downward drag mid-list would then trigger a refresh instead of scrolling. So the refresh layout has to sit directly around the RecyclerView.

A new private helper, wrapInSwipeRefresh, does that. When the RecyclerView has a ViewGroup parent, it records the list's index and layout params and removes the list. It adds the SwipeRefreshLayout at the same index with those same params, then puts the RecyclerView inside it at MATCH_PARENT in both directions. The params object was built for that parent, so handing it to the new occupant of the same slot keeps the size and position rules. When the RecyclerView is itself the layout's root, the helper wraps it, copies its params to the wrapper if there are any, and returns the wrapper. onCreateView then returns whatever the helper gives back instead of lView. For the usual nested case that is still the inflated root, so what the fragment hands to its host does not change. Tests that locate the fragment's page and then look up views by id keep working, because no id moves.

One thing still has to be checked against the layout file. If it is a RelativeLayout whose siblings anchor to R.id.recyclerView, those anchors only resolve among direct children. They would probably stop applying once the list moves one level down. Giving the wrapper the list's id would fix that, but it would break any lookup of the RecyclerView by id, so I keep the ids as they are.

Stopping the spinner is the other half. The GET_FILE_SHARED_LIST branch of the three-argument onReceiveValue currently just calls setupAdapter(pValue). setupAdapter parses with Gson and can throw on a malformed body, and onReceiveValue is declared to throw Exception, so such a throw would leave the spinner turning forever. I wrap the call in try/finally and call a small stopRefreshing helper in the finally block. The helper clears the pending flag and calls setRefreshing(false) when the layout exists. Any answer to a list request ends the pull, including one that arrives from the broadcast or delete path while a pull is in flight. That is fine, since the list shown is then current anyway.

Errors need the same care. onReceiveError today only logs. Failures probably come back under the same GET_FILE_SHARED_LIST key, so for that key the new code stops the spinner too. If the spinner came from a pull, it also shows a failed message. That message is built the same way the delete branch builds its own: parse pValue into a ServerResponse and show getStatusMessage(getActivity()) with false; if parsing throws, print the stack trace and show the raw pValue with false. I copy the delete branch's calls deliberately instead of writing a helper that returns the message. Both showAlertMessage calls in the file show what they accept, and a helper would have to guess at the type getStatusMessage returns.

I only report errors for pulls, on purpose. The initial load and the post-delete load pass true and already get the service's progress handling. The broadcast load is meant to be silent. Popping a new alert on those paths would change behaviour nobody asked to change. The pending flag is what tells a pull-triggered failure apart from the others. I read it before stopRefreshing clears it.

The view can go away while a request is outstanding, because the fragment outlives its view. I add onDestroyView, which calls super, detaches the refresh listener, nulls mSwipeRefreshLayout and clears the pending flag. stopRefreshing then does nothing with the layout after the view is gone. An error that arrives after the view is destroyed also never reaches showAlertMessage through the pull path, so getActivity is only used for the alert while the fragment has a live view. The receiver registration in onCreate and onDestroy is untouched, and so is the broadcast action and its string.

Concurrent pulls take care of themselves. SwipeRefreshLayout does not call onRefresh again while it is showing the spinner, so a second pull cannot start a second fetch until stopRefreshing has run. Delete confirmations and broadcasts can still start their own fetches as before. Each answer rebuilds the adapter, as setupAdapter already did.

Take an example. The server answers a pull with "[]". Today there is no pull at all, and the list only changes on re-entry, after a successful delete or on a broadcast. With the change, setupAdapter builds an empty adapter, the finally block stops the spinner, and no alert appears. In a second case the server answers a pull through onReceiveError with a body such as "timeout" that ServerResponse cannot parse. Today that reaches only the log. With the change, the spinner stops, the catch path runs, and showAlertMessage("timeout", false) tells the user the reload failed. The same error arriving for the initial load, where the flag is false, is still only logged, exactly as now.

Everything the change calls is either already in the file or comes from the support library. That library already supplies LocalBroadcastManager and the RecyclerView classes, so it needs only the SwipeRefreshLayout import. All names other parts of the program use stay as they are: newInstance, ACTION_UPDATE_SHARED_LIST and the class itself. The only new public methods are onRefresh, which the interface requires, and the onDestroyView override.

A test should pin down three things. First, a simulated pull leads to a list request without the service's progress display and leaves the layout refreshing. Second, a successful answer, and separately one that makes setupAdapter throw, both leave the layout no longer refreshing. Third, an error after a pull shows a failed alert, while an error after the initial load shows none. It is also worth checking that the RecyclerView is still found by its id on the shared page, and that a drag partway down a long list scrolls rather than refreshes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
 import java.util.List;
 
 public class SharedFragment extends BaseRokhFragment implements
-        ValueCallback<String>, SharedFolderSwipeListener {
+        ValueCallback<String>, SharedFolderSwipeListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = SharedFragment.class.getSimpleName();
     /**
@@ -54,6 +55,18 @@
     private FileService mFileService;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Sits directly around the list so a downward pull reloads it; null while the fragment has
+     * no view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a reload started by a pull waits for its answer, so a failure of that reload
+     * can be reported to the user who asked for it.
+     */
+    private boolean mPullRefreshPending;
 
     private SharedAdapter adapter;
 
@@ -87,10 +100,52 @@
         View lView = inflater.inflate(R.layout.shared_fragment, container, false);
         mRecyclerView = (RecyclerView) lView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        View lRoot = wrapInSwipeRefresh(lView);
         // Fetches again, with progress, each time the view is created; rows appear only once the
         // answer reaches setupAdapter.
         loadSharedList(true);
-        return lView;
+        return lRoot;
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout that takes over its place and layout
+     * params, so the pull gesture follows the list's own scroll position. Returns the view
+     * onCreateView hands back: the inflated root, or the new layout when the RecyclerView is
+     * itself the root.
+     */
+    private View wrapInSwipeRefresh(View pInflatedRoot) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.app_main_color);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        ViewGroup.LayoutParams lListParams = mRecyclerView.getLayoutParams();
+        if (mRecyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup lParent = (ViewGroup) mRecyclerView.getParent();
+            int lIndex = lParent.indexOfChild(mRecyclerView);
+            lParent.removeView(mRecyclerView);
+            lParent.addView(mSwipeRefreshLayout, lIndex, lListParams);
+            mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pInflatedRoot;
+        }
+        // The RecyclerView is the layout's root; the new layout becomes the root in its place.
+        if (lListParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(lListParams);
+        }
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may still arrive after the view is gone; they must not touch the old layout or
+        // report a pull that no longer has a screen.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        mPullRefreshPending = false;
     }
 
     @Override
@@ -102,7 +157,7 @@
     /**
      * Asks FileService for the shared list of a SHARED_FOLDER location with an empty path.
      * pDisplayProgress goes to execute: true from onCreateView and after a delete, false from a
-     * broadcast.
+     * broadcast or a pull, which shows the layout's own spinner instead.
      */
     private void loadSharedList(boolean pDisplayProgress) {
         ResponseParameters lParameters = new ResponseParameters();
@@ -146,7 +201,12 @@
         switch (pRequestKey) {
             case GET_FILE_SHARED_LIST:
                 Logger.d(TAG, "Response matched " + RequestKeys.GET_FILE_SHARED_LIST);
-                setupAdapter(pValue);
+                try {
+                    setupAdapter(pValue);
+                } finally {
+                    // Any answer ends a pull, also one that fails to parse.
+                    stopRefreshing();
+                }
                 break;
         }
     }
@@ -167,6 +227,34 @@
     @Override
     public void onReceiveError(String pValue, RequestKeys pRequestKey) throws Exception {
         Logger.d(TAG, "onReceiveError: " + pValue);
+        if (pRequestKey == RequestKeys.GET_FILE_SHARED_LIST) {
+            // Only a reload the user pulled for is reported; other loads stay as quiet as before.
+            boolean lReportToUser = mPullRefreshPending;
+            stopRefreshing();
+            if (lReportToUser) {
+                try {
+                    ServerResponse lServerResponse = new ServerResponse(pValue);
+                    showAlertMessage(lServerResponse.getStatusMessage(getActivity()), false);
+                } catch (Exception pE) {
+                    pE.printStackTrace();
+                    showAlertMessage(pValue, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout shows its own spinner, so the service's progress display is not used.
+        mPullRefreshPending = true;
+        loadSharedList(false);
+    }
+
+    private void stopRefreshing() {
+        mPullRefreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
